The detail-screen tests cover an unused ticket and a refunded one, but never a ticket that has actually been used. After a successful check-in, nothing confirms what a freshly fetched, used ticket shows. The unused case also checks less than the refunded case: it never asserts that the refund panel is hidden or that the where-is-bus entry is shown. Finally, when the detail screen launches the wrong screen, the tests fail later inside the activity builder with an obscure message. All three states should be pinned down, and a wrong screen should fail with a clear message.

The tests open TicketDetailActivity for tickets fetched through Tickets and assert which panels and buttons each state shows. The first test compares an unused ticket with a refunded one. The second checks in twice from the same stale copy. The third opens the station photo screen. Together they are the specification for how the detail screen reacts to a ticket's state, and one state is missing: a ticket that is already used when the screen opens.

The check-in test comes close. It asserts that Tickets.get(Tickets.UNUSED_TODAY).status reads back as "1" after the first check-in. It then deliberately reopens the detail from the kept copy, which still says unused, to exercise the server-side refusal. A copy that really carries status "1" is never handed to the detail screen. So the screen could show the verification code or the refund button for a used ticket, and no test would notice. This is the gap I want to close, and I want to do it in a test of its own, not inside the already long check-in test.

The used ticket comes from the file's own steps: detail of the unused ticket, the checkIn helper, then a fresh Tickets.get of the same id. I will not invent a seeded "used" ticket in Tickets. The only way the file shows for a ticket to become used is this check-in round trip, and the seeded data probably holds no such ticket. Reusing the round trip also makes the test read as a story: after you check in, reopening the ticket shows this. I assert the status is "1" again before opening the screen, so a failure in the fetch is reported as such and not as a panel mismatch.

What a used ticket should show follows from the two states already specified. unuse_panel, which carries the code, belongs to unused tickets. refund_panel, with its refund time, belongs to refunded ones. A used ticket is neither, so both should be GONE. The refund button should also be GONE, because a used ticket has nothing left to refund. I expect the activity probably implements it this way, keyed on the status string, but that still has to be checked when the test first runs. For where_is_bus I make no claim in the used case, since the existing lines give no basis for one.

The route title and the boarding station do not depend on state. For the unused ticket they are "回龙观-中关村" and "回龙观", and the used ticket is the same record, so the same two texts must appear. The station photo should also still be offered, so the new test clicks real_images and builds BigImageActivity from what was started. It expects "回龙观" as the title and "回龙观地铁站A口东侧" as the address, as the photo test already does for the unused ticket. I do not repeat the mImageUrl reflection here. The existing photo test already ties itself to that field name, and one dependency on it is enough.

The second weakness lies in how started activities are read. checkIn waits until peekNextStartedActivity is non-null, takes the intent and passes it straight to Robolectric.buildActivity. The photo test does the same without waiting. Nothing checks which screen the intent is for. If the detail screen started something else first, buildActivity would fail with a low-level error, or worse, set up an activity from an intent meant for another screen.

I add a small helper, started, to fix this. It takes the next started intent, asserts it exists and names a component, and asserts that the component's class name equals the expected activity class. Then it returns the intent. checkIn calls it after its existing wait, and both photo paths call it directly. The photo test's comment still holds: the start is read without a wait, so the click itself must start the screen. A missing start now fails with "no activity was started" rather than a null passed into buildActivity.

I considered building a ComponentName and comparing it whole. That needs an import and the application context, and the package half adds nothing a test cares about. Comparing getClassName to expected.getName() is enough and reads directly. If the app ever used an implicit intent here, getComponent would be null. The second assertNotNull turns that case into a clear failure instead of a NullPointerException.

The unused case gets sharpened too. The refunded half already asserts that unuse_panel is GONE, but the unused half never asserts that refund_panel is GONE. The comment on the refunded ticket says it has "both its refund button and its where_is_bus view gone". That contrast only means something if the unused ticket shows where_is_bus, so I assert VISIBLE there with a short comment pointing at the contrast. With these two lines the two halves mirror each other.

The check-in test also gets a precondition. It asserts that status is "1" after check-in, but never that the kept copy was anything else before. If the seed ever marked the ticket used already, the first check-in would be judged against a wrong premise. A single assertNotEquals("1", ticket.status) right after the fetch pins the starting state. It does not change what the rest of the test does with that copy.

Here is how this works on the existing data. The unused ticket now has four visibility checks: unuse_panel VISIBLE, refund VISIBLE, refund_panel GONE and where_is_bus VISIBLE. Before, it had two. Take the used ticket: the fresh fetch returns status "1". The screen built from it must give GONE for unuse_panel, refund_panel and refund, "回龙观-中关村" as its title, and a photo screen titled "回龙观". Today none of these is asserted anywhere.

Some edge cases matter. checkIn finishes the detail screen it is given, so the new test opens a second detail screen for the used copy rather than reusing the first. The check-in also probably schedules the ACTION_TICKET_CHAGE broadcast a second later. The new test never advances the looper by that second and never asserts on broadcasts, so the pending broadcast cannot affect it. setUp resets the server before every test, so the check-in made in the new test cannot leak into the others.

The imports need assertNotEquals and assertNotNull from org.junit.Assert, next to the two static imports already there. Both are in the JUnit 4 version Robolectric requires. Activity and Intent are already imported for the helper's signature.

The comments need updating. The file header counts three tests and lists the helpers as detail, text and checkIn. It must mention the fourth test, list started among the helpers and say that started checks the launched screen. The class javadoc should say that J9 now covers a used ticket as well. The checkIn javadoc should say it checks the screen is the result screen before building it. No existing assertion is weakened or removed. Every change either adds a check or adds a test.

@@ -3,11 +3,15 @@
  * phone. One test compares the panels and buttons shown for an unused ticket and a refunded one.
  * Another checks in twice from the same unused-ticket data, so the second check meets a ticket the
  * server already marks used. A third opens BigImageActivity from the photo button and reads the
- * URL its image view was given. The helpers detail, text and checkIn carry the shared steps.
+ * URL its image view was given. A fourth reopens the detail from a fetch made after check-in and
+ * checks what a used ticket offers. The helpers detail, text, started and checkIn carry the
+ * shared steps; started also checks which screen was launched.
  */
 package com.draronia.abcustombus.mytickets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +35,10 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** J9 a ticket's detail by its state, J10 check-in from the detail header, J13 the station photo. */
+/**
+ * J9 a ticket's detail by its state (unused, used and refunded), J10 check-in from the detail
+ * header, J13 the station photo.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TicketDetailActivityTest {
 
@@ -64,6 +71,9 @@
         // The expected text has two spaces between the label and the code.
         assertEquals("验证码  482913", text(unused, unusePanel, R.id.captcha_state));
         assertEquals(View.VISIBLE, unused.findViewById(R.id.refund).getVisibility());
+        assertEquals(View.GONE, unused.findViewById(R.id.refund_panel).getVisibility());
+        // where_is_bus is offered for an unused ticket; the refunded one below hides it.
+        assertEquals(View.VISIBLE, unused.findViewById(R.id.where_is_bus).getVisibility());
         assertEquals("回龙观-中关村", text(unused, null, R.id.actionbar_title));
         assertEquals("回龙观", text(unused, null, R.id.up_station));
 
@@ -78,14 +88,27 @@
     }
 
     /**
-     * Clicks ticket_check, waits until the detail screen has started some activity, then builds
-     * that activity from the started intent. The result screen therefore receives exactly the
-     * extras the detail screen set.
+     * Takes the next activity the given screen started and checks that it is the expected screen,
+     * so a wrong or missing start fails here with a clear message rather than inside
+     * buildActivity.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Clicks ticket_check, waits until the detail screen has started some activity, checks that
+     * it is the result screen, then builds that activity from the started intent. The result
+     * screen therefore receives exactly the extras the detail screen set.
      */
     private static TicketCheckResultAutolyActiviyt checkIn(TicketDetailActivity detail) throws Exception {
         detail.findViewById(R.id.ticket_check).performClick();
         Server.idleUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        Intent result = shadowOf(detail).getNextStartedActivity();
+        Intent result = started(detail, TicketCheckResultAutolyActiviyt.class);
         return Robolectric.buildActivity(TicketCheckResultAutolyActiviyt.class, result).setup().get();
     }
 
@@ -94,6 +117,8 @@
         // This fetched copy is kept, and the second check-in below uses it rather than a fresh
         // fetch.
         TicketModel ticket = Tickets.get(Tickets.UNUSED_TODAY);
+        // The seeded ticket must start out not yet used, or the first check-in proves nothing.
+        assertNotEquals("1", ticket.status);
         TicketDetailActivity detail = detail(ticket);
         TicketCheckResultAutolyActiviyt ok = checkIn(detail);
         assertEquals("482913 检票成功", text(ok, null, R.id.ticket_state_desc));
@@ -123,7 +148,7 @@
         detail.findViewById(R.id.real_images).performClick();
         // The start is read without a wait, so the photo screen must be started directly by the
         // click.
-        Intent next = shadowOf(detail).getNextStartedActivity();
+        Intent next = started(detail, BigImageActivity.class);
         BigImageActivity photo = Robolectric.buildActivity(BigImageActivity.class, next).setup().get();
         assertEquals("回龙观", text(photo, null, R.id.actionbar_title));
         assertEquals("回龙观地铁站A口东侧", text(photo, null, R.id.address));
@@ -133,4 +158,29 @@
         // the first of the station's "|"-separated photos
         assertEquals("http://img.bus.example/st/hlg1.jpg", ReflectionHelpers.getField(image, "mImageUrl"));
     }
+
+    @Test
+    public void aTicketFetchedAfterCheckInOffersNeitherItsCodeNorARefund() throws Exception {
+        checkIn(detail(Tickets.get(Tickets.UNUSED_TODAY)));
+        // A fresh fetch, unlike the kept copy in the check-in test, carries the used status.
+        TicketModel used = Tickets.get(Tickets.UNUSED_TODAY);
+        assertEquals("1", used.status);
+
+        TicketDetailActivity detail = detail(used);
+        // A used ticket is neither unused nor refunded, so neither panel is shown and there is
+        // nothing left to refund.
+        assertEquals(View.GONE, detail.findViewById(R.id.unuse_panel).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.refund_panel).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.refund).getVisibility());
+        // The route and the boarding station do not depend on the ticket's state.
+        assertEquals("回龙观-中关村", text(detail, null, R.id.actionbar_title));
+        assertEquals("回龙观", text(detail, null, R.id.up_station));
+
+        // The station photo is still offered and shows the same boarding station.
+        detail.findViewById(R.id.real_images).performClick();
+        BigImageActivity photo = Robolectric.buildActivity(BigImageActivity.class,
+                started(detail, BigImageActivity.class)).setup().get();
+        assertEquals("回龙观", text(photo, null, R.id.actionbar_title));
+        assertEquals("回龙观地铁站A口东侧", text(photo, null, R.id.address));
+    }
 }
